The invite records test cannot tell the user's own invites from anyone else's. The only invite on the stand-in server is the one the test expects, so a records screen that listed every invite would still pass. The test should fail when an invite made by another user turns up in the records, and should say clearly how many rows it found.

The test logs in a session user, creates one friend, records a single invite between them and then expects the records screen to show exactly one row with that friend's nickname and ID. The comment above the invite states the weakness itself: this friend is the only entry the screen can load. With nothing else recorded, the count of one and the two text checks say only that invites are displayed, not that they belong to the logged-in user.

Take a records list that ignores the inviter altogether. Today it finds one invite, the item count is 1, the texts contain "invited friend", and the test passes although the behaviour is wrong. If a second invite between two unrelated users exists as well, the same faulty list holds 2 items and the test fails. A correct list still holds 1 item, with the same nickname and ID as before, so good behaviour stays accepted.

I therefore want a second inviter and a second invited user in the data, recorded through the same invite call with the other inviter's uid first. Both get their own nicknames, so their rows can be recognised by text. I create them after the friend; uids are probably handed out in rising order, which would keep a later ID from being a leading part of the friend's ID and confusing a text match. Having the other user invite the session user would also be possible, but that mixes in a relation this screen may treat specially, and two unrelated users express the rule more plainly.

The wait needs a small change too. It polls until the count equals 1, so with a foreign row present it would simply never be satisfied, and the failure would be about waiting for the invite records rather than about an extra row. If I wait for any row and then assert that the count is 1, the faulty list above ends the wait at 2 and fails with the expected and actual numbers side by side. The requirement of exactly one row remains, only it is now an assertion. This relies on the list filling in one go, which is probably so for a single loaded page.

The friend's nickname and ID must still be found after layout, which also catches a list that shows only the wrong inviter's row: its count is 1, but "invited friend" is missing. Beyond that, I want the nickname and ID of both unrelated users to be absent, so foreign data leaking into the user's own row is caught as well. What still has to be checked is that the stand-in server selects records by the inviter's uid; the argument order of the invite call suggests it does. The comments about the only entry and the single recorded invite stop being true and have to be reworded.

@@ -23,6 +23,7 @@
 import app.network.RetrofitClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,15 @@
         ApiState.User me = MineTestSupport.logIn("13700137321");
         ApiState.User friend = StandInServers.state().newUser();
         friend.nickname = "invited friend";
-        // Recording the invite up front makes this friend the only entry the records screen can
-        // load.
+        // Recorded up front, this is the only invite the records screen may list.
         StandInServers.mineMisc().invite(me.uid, friend.uid);
+        // Two unrelated users share an invite as well, so that a screen listing the invites of
+        // everybody does not pass for one listing the user's own.
+        ApiState.User otherInviter = StandInServers.state().newUser();
+        otherInviter.nickname = "other inviter";
+        ApiState.User otherFriend = StandInServers.state().newUser();
+        otherFriend.nickname = "friend of another";
+        StandInServers.mineMisc().invite(otherInviter.uid, otherFriend.uid);
 
         // The panel receives the same share info the server gives for point "invite", not a
         // hand-built one.
@@ -63,12 +70,19 @@
         MineTestSupport.clickText(panel.findViewById(R.id.titleBar), panel.getString(R.string.mine_invite_record));
         InviteRecordActivity screen = MineTestSupport.openStarted(panel, InviteRecordActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Exactly one item is expected, the single recorded invite.
-        MineTestSupport.waitUntil("the invite records", () -> list.getAdapter().getItemCount() == 1);
+        // Any row ends the wait, so that a surplus one fails on the count and not on a timeout.
+        MineTestSupport.waitUntil("the invite records", () -> list.getAdapter().getItemCount() > 0);
+        // Exactly one item is expected, the user's own invite.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Rows have to be laid out before their texts can be read.
         MineTestSupport.layOut(list);
         assertTrue(AppStart.texts(list).contains("invited friend"));
         assertTrue(AppStart.texts(list).contains("ID：" + friend.uid));
+        // Neither side of the other invite may show up.
+        assertFalse(AppStart.texts(list).contains("other inviter"));
+        assertFalse(AppStart.texts(list).contains("ID：" + otherInviter.uid));
+        assertFalse(AppStart.texts(list).contains("friend of another"));
+        assertFalse(AppStart.texts(list).contains("ID：" + otherFriend.uid));
     }
 
 }
